The income mapping keeps only the summary types named in `IncomeTypeKeys.types`. A summary of any other type disappears silently, while the total still comes straight from the response, so the entries on a screen can add up to less than the total beside them.

Offer a second shared income mapper that also keeps those other types, in response order, after the known types and before the total. A repeated type should still use only its first summary, and a summary that is itself typed "total" must not appear twice. `INCOME_MAPPER` must return exactly what it returns today.

The branch for kind 17 casts the value to `IncomeNetResponse` and loops over `IncomeTypeKeys.types`. For each type it looks up the first matching element of `response.summary` and, if there is one, adds an `IncomeSummary` for it. After the loop it appends an entry with the type "total" and the amount from `response.total`, and it wraps the list in `ResultWrapper`.

The gap follows from which collection drives the loop. Because the code iterates the known types and not the response, a summary whose type is absent from `IncomeTypeKeys.types` is never visited. Nothing records that it was skipped. The total is read directly from the response, so it is unaffected by the skipping and probably still includes the missing amount. The result is a breakdown that looks complete but may not explain its own total.

A concrete input makes this clear. Suppose the known types are a, b and c, and the response holds summaries x with 5, c with 3 and a with 2, plus a total of 10. The present branch returns a with 2, c with 3 and total with 10. The visible parts add up to 5, and nothing in the result says where the other 5 went. With the new mapper the same response gives a with 2, c with 3, x with 5 and total with 10.

I do not want to change what kind 17 returns. Its consumers may well translate each type into a label or an icon, and an unknown type could leave them without one. That still has to be checked before any screen switches over. An additional kind lets a screen choose the fuller list when it is ready for it, while `INCOME_MAPPER` keeps its present output.

A new kind also fits how this class already works. Behaviour is selected by the integer given at construction, and each mapper is exposed as a shared `@JvmField` constant in the companion. Kind 29 is the highest one there, so I take 30 and name its constant `FULL_INCOME_MAPPER`. A boolean constructor parameter would be the other obvious route, but it would mean something for only one kind and would be dead weight on every other instance.

Extending `IncomeTypeKeys.types` is another possible answer, and it would be right for a type that is already known. It does not solve the general problem, though, because the next type the server introduces would vanish in the same way. It would also change the output of kind 17, which I want to leave alone.

The two kinds share everything except one step, so I move the loop and the total entry into a private function, `mapIncome`, with an `includeUnlisted` parameter. Kind 17 passes false and kind 30 passes true, and both wrap the returned list in `ResultWrapper`. Copying the branch would be quicker to write, but the order of the known types and the rule for the total would then live in two places and could drift apart.

The position of the additional entries matters. The known types come first, in the order of `IncomeTypeKeys.types`, so the fuller list begins exactly like the present one. The unlisted types follow in the order in which the response gives them, since no other order is defined for them. The total stays last. A consumer that treats the final entry as the total can therefore use either mapper.

Repeated types need a decision. For the known types, `firstOrNull` means that only the first summary counts, and I apply the same rule to the others with `distinctBy`. If a response has x with 5, x with 7 and a total of 12, the present branch returns only the total, and the new mapper returns x with 5 followed by total with 12. The parts still fall short of the total in that case. I accept this, because one entry per type is the existing convention, and adding amounts together would be a new calculation that this mapper has never made.

The word "total" is a second edge case. Today a summary with that type is dropped, provided that `IncomeTypeKeys.types` does not contain it. Once unlisted types are kept, such a summary would show up just before the closing entry, and the list would have two entries of the same type. I exclude it explicitly when collecting unlisted types. Since the string then matters in two places, I put it in a private constant, `TOTAL_INCOME_TYPE`, so that the exclusion and the closing entry cannot disagree.

An empty summary list needs no special handling. Both loops then add nothing, and the result holds just the total entry, which is what the present branch also produces. When every summary has a known type, the filter leaves nothing over and the two mappers return equal breakdowns. The header comment, which says that the shared instances run up to kind 29, has to say 30, and it is a good place to state how kinds 17 and 30 differ.

A test should feed the same response to both mappers. With the summaries x, c and a, kind 17 must give a, c, total and kind 30 must give a, c, x, total, with the amounts checked as well as the types. Further cases should cover two unlisted types in response order, a repeated unlisted type, a summary typed "total", and an empty summary list. The kind 17 assertions matter most, because they pin down that moving its code into `mapIncome` changes nothing for existing callers.

@@ -4,8 +4,9 @@
  * for the rest. apply casts an API response or plain value and maps it into a screen model or
  * result wrapper. As a Firebase ComponentFactory, create returns a coroutine dispatcher backed by
  * the background Executor. The companion keeps a shared instance for each of kinds 2, 3 and 5 to
- * 29, a lazily made kind-0 instance, and Compose BiasAlignment constants. Because kind never
- * changes, an instance always takes the same branch in each method.
+ * 30, a lazily made kind-0 instance, and Compose BiasAlignment constants. Because kind never
+ * changes, an instance always takes the same branch in each method. Kinds 17 and 30 both map
+ * income and differ only in whether types outside IncomeTypeKeys.types are kept.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
     companion object {
         @JvmField
         var instance: ResponseMapper6? = null
+
+        /**
+         * Type of the entry that closes every mapped income list and carries the overall amount.
+         */
+        private const val TOTAL_INCOME_TYPE = "total"
 
         /**
          * Bias runs from -1 at the start or top edge, through 0 at the center, to 1 at the end or
@@ -94,6 +100,12 @@
         @JvmField val LOGGER_OR_PRICE_RULES_29 = ResponseMapper6(29)
 
         /**
+         * Maps income like INCOME_MAPPER, but also keeps the summaries whose type is missing from
+         * IncomeTypeKeys.types. They come after the known types and before the total entry.
+         */
+        @JvmField val FULL_INCOME_MAPPER = ResponseMapper6(30)
+
+        /**
          * Synchronized, so concurrent callers create the kind-0 instance only once; later calls
          * leave the existing one in place.
          */
@@ -197,23 +209,7 @@
                 VideoDiscountsResult(discounts)
             }
 
-            17 -> {
-                val response = value as IncomeNetResponse
-                val items = ArrayList<IncomeSummary>()
-                // Output follows the order of IncomeTypeKeys.types, not the order of the response.
-                // With types a, b, c and summaries for c and a, the list is a, c, then total.
-                // Types without a summary are skipped, and only the first summary of a repeated
-                // type is used.
-                for (type in IncomeTypeKeys.types) {
-                    val summary = response.summary.firstOrNull { type == it.type }
-                    if (summary != null) {
-                        items.add(IncomeSummary(summary.type, summary.totalAmount))
-                    }
-                }
-                // The total entry is appended last, even when no type matched.
-                items.add(IncomeSummary("total", response.total))
-                ResultWrapper(items)
-            }
+            17 -> ResultWrapper(mapIncome(value as IncomeNetResponse, includeUnlisted = false))
 
             18 -> {
                 val result = value as PostLabelsResult
@@ -248,6 +244,8 @@
             }
 
             27 -> (value as RemoveUserResponse).success
+
+            30 -> ResultWrapper(mapIncome(value as IncomeNetResponse, includeUnlisted = true))
 
             else -> {
                 val response = value as MessagesPriceRulesResponse
@@ -274,6 +272,40 @@
         }
     }
 
+    /**
+     * Lists the types of IncomeTypeKeys.types in that order, then, if includeUnlisted is true, the
+     * remaining types in response order, and last the total. With types a, b, c and summaries for
+     * x, c and a, the list is a, c, x, total when unlisted types are kept, and a, c, total
+     * otherwise.
+     */
+    private fun mapIncome(response: IncomeNetResponse, includeUnlisted: Boolean): ArrayList<IncomeSummary> {
+        val items = ArrayList<IncomeSummary>()
+        // Types without a summary are skipped, and only the first summary of a repeated type is
+        // used.
+        for (type in IncomeTypeKeys.types) {
+            val summary = response.summary.firstOrNull { type == it.type }
+            if (summary != null) {
+                items.add(IncomeSummary(summary.type, summary.totalAmount))
+            }
+        }
+        if (includeUnlisted) {
+            // A summary typed as the total is left out, because the closing entry already has
+            // that type. Repeated types again use only their first summary.
+            val unlisted = response.summary
+                .filter { summary ->
+                    summary.type != TOTAL_INCOME_TYPE &&
+                        IncomeTypeKeys.types.none { type -> type == summary.type }
+                }
+                .distinctBy { it.type }
+            for (summary in unlisted) {
+                items.add(IncomeSummary(summary.type, summary.totalAmount))
+            }
+        }
+        // The total entry is appended last, even when there is no other entry.
+        items.add(IncomeSummary(TOTAL_INCOME_TYPE, response.total))
+        return items
+    }
+
     override fun create(container: ComponentContainer): Any {
         // The Executor is looked up under the Background qualifier and wrapped as a coroutine
         // dispatcher.
